The detail screen for a pre-shipment record never shows the first entry of its detail list. Position 0 of the list is taken by the header with the record's totals, and the row at position n shows element n of the list. So element 0 can never be seen, checked or sent along with the selected ids. "Select all" also skips it. When the detail list is empty, the header disappears, and pressing "select all" throws.

Every detail entry should get its own numbered row under the header, and selecting all should cover every entry. The header should always be shown.

The adapter puts two kinds of rows in one list. Position 0 returns the prebuilt topview, which shows the bean's own fields: name, storage name, money and the three totals. Every other position binds a detail row from data.getList().get(pos). Those two facts together cause the problem. The header does not consume a detail entry, because it reads from the bean itself. The item rows still index the detail list with the raw list position. Element 0 is therefore skipped, and nothing else ever draws it.

getCount returns data.getList().size(), which counts the header as if it were one of the entries. A detail list of three entries A, B and C with gpids 12, 30 and 41 gives three positions today. They are the header, then B numbered 1, then C numbered 2. A has no row, so its checkbox can never be ticked. setall copies subList(1, size) into the selection, which deliberately leaves A out. ids() then yields "30,41". isallzc compares the selection size with size - 1, so two checked entries count as everything. These pieces agree with each other, but the entry they agree to drop is a real goods line of the record. Any action the screen takes on the selected ids quietly leaves the first goods line behind.

The edge cases are worse. With a single entry, getCount is 1 and only the header appears, so there is nothing to pick. isallzc still reports true with zero entries checked, because 0 equals 1 - 1. With an empty detail list, getCount is 0, so the ListView shows no rows, not even the header with the totals. setall calls subList(1, 0), and ArrayList rejects that with an IllegalArgumentException because fromIndex exceeds toIndex. The screen probably wires setall to its "全选" button, so that button crashes on an empty record.

The fix is to treat the header as an extra row on top of the detail entries rather than a replacement for one. getCount becomes data.getList().size() + 1. Any position greater than 0 then maps to element pos - 1. For A, B and C that gives four positions: the header, then A, B and C. The number column keeps using pos itself, so the rows are still numbered 1, 2, 3, and the numbering now matches the entries one to one. An empty list gives one position, so the header and its totals are always visible.

Inside getView, data.getList().get(pos) appears many times: once for the iscl check, twice for cname, then for spec, amount, gpid, weight, size, the contains check, and both branches of the checked listener. Shifting each of those by one invites a missed spot. That would be exactly the kind of mismatch where the text shows one entry while the checkbox adds another. So I read the entry once into a final local, item, right after the holder is settled and the number is set. Every later use goes through that local. Because it is final, the OnCheckedChangeListener can capture it directly. The listener then adds or removes the very object the row displays, instead of indexing the list again when the user taps.

getItem and getItemId need the same shift. getItemId already returns 0 for position 0 and a hash for everything else, so it only needs pos - 1. getItem(0) returns element 0 today, which is the hidden entry and no longer a sensible answer once that entry has its own row. The natural object behind the header is the bean itself, so position 0 returns data and later positions return data.getList().get(position - 1). Callers of the adapter use change, isallzc, setall and ids, not getItem, so this affects no known call site. It keeps the three position-based accessors consistent with what getView draws.

isallzc now compares the selection size with data.getList().size(). With three entries, all three must be ticked. With an empty list, 0 equals 0 and the method reports true, which is the honest reading of "every item row is checked" when there are none. The old code already answered true for the one-entry list with nothing selectable, so this case is not new in kind. The screen probably uses the result to relabel its select-all button, and there is nothing to select either way.

setall adds the whole detail list instead of subList(1, size). That removes the exception for an empty list, since addAll of an empty list simply adds nothing. It also makes a select-all press followed by ids() return "12,30,41" for the example, in list order. The isqx toggling and the button texts "全不选" and "全选" stay as they are. Only the set of entries changes.

I considered the other route the code half suggests. Keep getCount as it is and stop showing the header at position 0, or move the header out of the adapter into ListView.addHeaderView. The first route loses the totals, which are the point of the header. The second needs the screen that builds the ListView to change, and the adapter alone cannot do that. It would also leave this class's own position arithmetic to be rewritten anyway. Adding one to the count and subtracting one in the accessors keeps the header contract the adapter already has. topview is still returned for position 0 and still re-filled by settop in change.

Recycled views do not change. Both kinds of rows still share the default single view type. The existing check that treats a recycled topview like a missing view still protects the holder cast, and item rows never reach position 0 because that branch returns first. The listener is still cleared before setChecked restores the state. With item in place, the contains check and the listener now refer to the same object for a given row, so restoring a recycled row still does not touch the selection.

Several comments become false and need rewording. The class comment says element 0 is never drawn while getCount still counts it. The isallzc comment works the example of five entries giving four rows. The setall comment says element 0 is skipped because it sits under the header. Each is rewritten to describe the header as an extra row and every entry as its own row. The comment on ids already describes the behaviour correctly, so it stays.

Some things I leave alone on purpose. change() keeps whatever selection exists. ids() keeps its order and trailing-comma handling. The amount parsing and its blank fallback stay, and so do the unit lookup through dbhelpUtil and the weight and size formatting. Those are separate concerns, and mixing them in would blur a fix whose whole point is the mapping between positions and entries.

A test should pin down the mapping for a three-entry list. It should check that getCount is 4, that getItem(1) is the first entry and getItem(3) the last, and that getItem(0) is the bean. After one setall, ids() should return all three gpids in list order and isallzc should be true. After unticking one row it should be false. A second test should cover the empty list: getCount is 1, setall does not throw, ids() is empty, and the button text flips as before. A one-entry list is worth a line too. It should now have two positions, and its single entry should be selectable.

@@ -1,10 +1,9 @@
 /*
  * Drives the detail list of one yuhuo_list_bean. Position 0 shows a fixed header view with the
  * bean's totals, and every later position shows one entry of the bean's detail list with a
- * checkbox. Checked entries are collected in the list field: setall fills or clears it, isallzc
- * compares it with the number of item rows, and ids turns it into a comma-separated string of gpid
- * values. Element 0 of the detail list is never drawn as an item row because the header takes that
- * position, yet getCount still counts it.
+ * checkbox, so position n shows element n - 1 and every element gets a row of its own. Checked
+ * entries are collected in the list field: setall fills or clears it, isallzc compares it with
+ * the size of the detail list, and ids turns it into a comma-separated string of gpid values.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -69,19 +68,27 @@
         settop();
     }
 
+    /**
+     * Counts the header row plus one row per detail entry, so the header shows even when the
+     * detail list is empty.
+     */
     @Override
     public int getCount() {
-        return data.getList().size();
-    }
-
+        return data.getList().size() + 1;
+    }
+
+    /**
+     * Returns the bean itself for the header position and the detail entry shown in the row
+     * otherwise.
+     */
     @Override
     public Object getItem(int position) {
-        return data.getList().get(position);
+        return position == 0 ? data : data.getList().get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return position == 0 ? 0 : data.getList().get(position).hashCode();
+        return position == 0 ? 0 : data.getList().get(position - 1).hashCode();
     }
 
     @Override
@@ -108,29 +115,32 @@
         }
 
         holder.number.setText(pos + "");
-
-        if ("1".equals(data.getList().get(pos).getIscl())) {
-            holder.cname.setText("[处理]" + data.getList().get(pos).getCname());
-        } else {
-            holder.cname.setText(data.getList().get(pos).getCname() + "");
-        }
-        holder.gg.setText("" + data.getList().get(pos).getSpec());
+        // Position 0 belongs to the header, so the row at pos shows element pos - 1 of the
+        // detail list.
+        final kuguan_diaobo_detil item = data.getList().get(pos - 1);
+
+        if ("1".equals(item.getIscl())) {
+            holder.cname.setText("[处理]" + item.getCname());
+        } else {
+            holder.cname.setText(item.getCname() + "");
+        }
+        holder.gg.setText("" + item.getSpec());
         // The amount string is parsed as an integer and formatted with the unit list stored for
         // the item's gpid. A non-numeric amount or any failure in the lookup leaves the quantity
         // blank.
         try {
-            int amount = Integer.parseInt(data.getList().get(pos).getAmount());
-            List<GoodsUnits2PDA> goodsUnits = dbhelpUtil.getGoodsUnit4GoodsId(con, data.getList().get(pos).getGpid());
+            int amount = Integer.parseInt(item.getAmount());
+            List<GoodsUnits2PDA> goodsUnits = dbhelpUtil.getGoodsUnit4GoodsId(con, item.getGpid());
             holder.sl.setText(myUtil.get_amountDesc(goodsUnits, amount));
         } catch (Exception e) {
             holder.sl.setText("");
         }
-        holder.zl.setText(myUtil.rounds(data.getList().get(pos).getNweight()) + "kg");
-        holder.tj.setText(data.getList().get(pos).getNsize() + "m³");
+        holder.zl.setText(myUtil.rounds(item.getNweight()) + "kg");
+        holder.tj.setText(item.getNsize() + "m³");
         // The old listener is removed before setChecked, so restoring the state of a recycled row
         // does not add its entry to the checked list or remove it.
         holder.ck.setOnCheckedChangeListener(null);
-        if (list.contains(data.getList().get(pos))) {
+        if (list.contains(item)) {
             holder.ck.setChecked(true);
         } else {
             holder.ck.setChecked(false);
@@ -151,31 +161,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    list.add(data.getList().get(pos));
+                    list.add(item);
                 } else
-                    list.remove(data.getList().get(pos));
+                    list.remove(item);
             }
         });
         return convertView;
     }
 
     /**
-     * Returns true when every item row is checked. With a detail list of 5 entries, 4 of them are
-     * item rows, so 4 checked entries count as all.
+     * Returns true when every item row is checked. With a detail list of 5 entries there are 5
+     * item rows, so only 5 checked entries count as all.
      */
     public boolean isallzc() {
-        return list.size() == data.getList().size() - 1;
-    }
-
-    /**
-     * Alternates between selecting every item row, skipping element 0 because it sits under the
-     * header, and clearing the selection, then relabels the button for the next press. The
-     * checkboxes follow the new selection when getView next binds the rows.
+        return list.size() == data.getList().size();
+    }
+
+    /**
+     * Alternates between selecting every item row, which covers every entry of the detail list,
+     * and clearing the selection, then relabels the button for the next press. The checkboxes
+     * follow the new selection when getView next binds the rows.
      */
     public void setall(Button bt) {
         list.clear();
         if (isqx) {
-            list.addAll(data.getList().subList(1, data.getList().size()));
+            list.addAll(data.getList());
             isqx = false;
             bt.setText("全不选");
         } else {
